The test views screen crashes on open whenever the localized register dialog text does not contain the literal "£10", for example in a translation that writes the amount in euros. Nothing in the list appears, because the failure happens while the list entries are built. The screen should always open. The highlight should be applied when the amount is present and simply left off when it is not.

The register success dialog entry builds a Spannable from the localized register_dialog_text. It colours a range that starts at s.indexOf("£10") and ends at that index plus 3. The start and end come straight from indexOf, with nothing checking whether the substring exists. When a translation lacks "£10", indexOf returns -1 and setSpan receives the range -1 to 2. SpannableString rejects a start below zero with an IndexOutOfBoundsException. The exception is thrown inside the list-building code that configureAdapter calls, so it escapes the setup of the whole screen. Every other test entry is lost along with the dialog, not just the one.

Take two inputs. "Get £10 off your first stay" gives an index of 4, and the colour covers characters 4 to 7, which is the "£10". That case works today and must keep working identically. "Obtenez 10 € de réduction" gives an index of -1. Today that throws and the screen fails to open. Afterwards the dialog entry should carry the text uncoloured, and the list should build as before.

I could wrap the setSpan call in a try/catch, the way the hotel branch does with its URLs. But that treats an expected, ordinary case (a translation phrasing the amount differently) as an exception, and it hides any real bounds mistake. A plain check of the index before calling setSpan says exactly what is meant. I will put that check in a small private helper. It takes the text, the substring to highlight and a colour resource, and returns the Spannable. It also derives the end of the range from the highlight's length instead of the hard-coded 3, so the literal and its length can no longer drift apart. The helper lives in this fragment only and is private, so nothing outside the file is affected.

Several things stay as they are. Only the first occurrence is coloured, as now. SPAN_EXCLUSIVE_EXCLUSIVE is kept. The colour is still l_darkskyeblue, resolved through ContextCompat.getColor with this fragment's context. The DialogTestListItem still receives the same span variable, and the rest of its arguments are untouched. The comment above the block says the code colours exactly three characters at the first occurrence. I will reword it to state the new behaviour when the substring is missing. The helper gets its own short comment.

A test should check both cases. For a text containing "£10", exactly one ForegroundColorSpan covers the three characters of "£10". For a text without it, no exception is thrown, the returned Spannable has no spans, and its text equals the input unchanged. An empty highlight never occurs here, since the only caller passes a fixed literal.

@@ -202,17 +202,12 @@
         item.setRightBarViews(tv);
         items.add(new TestListItem(this.getString(R.string.register), item, R.layout.fragment_register));
 
-        // Colours exactly the three characters starting at the first occurrence of the £10
-        // substring in the localized text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the colour.
-        String s = this.getString(R.string.register_dialog_text);
-        Spannable span = new SpannableString(s);
-        span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this.getContext(),
-                                R.color.l_darkskyeblue)),
-                s.indexOf("£10"),
-                s.indexOf("£10") + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the first occurrence of the £10 substring in the localized text. A translation
+        // that does not contain that substring keeps its text uncoloured instead of failing the
+        // whole list.
+        Spannable span = highlightFirstOccurrence(this.getString(R.string.register_dialog_text),
+                "£10",
+                R.color.l_darkskyeblue);
 
         // The framed text joins the localized label and a fixed sample code with a space.
         items.add(new DialogTestListItem(this.getString(R.string.register_success_dialog),
@@ -279,6 +274,26 @@
         return items;
     }
 
+    /**
+     * Wraps the text in a Spannable and colours the first occurrence of the highlight with the
+     * given colour resource. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+     * the colour. When the highlight does not occur, the text is returned without any span.
+     */
+    private Spannable highlightFirstOccurrence(String text, String highlight, int colorRes) {
+        Spannable span = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return span;
+        }
+        span.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(this.getContext(),
+                                colorRes)),
+                start,
+                start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public String getTrackedViewName() {
         // Returns null, so this screen supplies no name for tracking.
